Whenever the international OTA detail screen is recreated, for example after rotation or after the process is restored, its detail fragment is thrown away and rebuilt from scratch. Any state the user had, such as loaded results or scroll position, is lost. The screen should keep the fragment the system already restored.

Both the one-way and round-trip paths in onCreate end in showFragment. That method always runs a replace on R.id.content with a fresh FlightINTLOtaFragment.newInstance(...) and commits it with commitAllowingStateLoss. When the activity is recreated, super.onCreate(bundle) has probably already restored the previous FlightINTLOtaFragment into the same container. The unconditional replace then removes that restored instance and installs a new one, so whatever the fragment saved for itself is discarded. The user gets a freshly loading page after simply rotating the device.

I could thread the saved-state bundle from onCreate into showFragment and skip the transaction whenever it is non-null. That would need a signature change, which touches the PatchProxy parameter arrays and both call sites. It also trusts the bundle rather than the actual contents of the container. Asking the support fragment manager directly is simpler and more exact: if findFragmentById(R.id.content) is already a FlightINTLOtaFragment, keep it, otherwise replace as today. The restored fragment carries the same arguments that newInstance would build from the unchanged intent extras, so keeping it shows the same flight data. The setPageBackground step stays outside the check, because the activity's background is not part of the fragment state and must be set on every creation.

The comment on onActivityResult says the fragment in the container is the one placed there by showFragment. That is no longer strictly true once a restored fragment can be kept, so the comment needs to say the fragment is either placed or kept there.

Two cases show the difference. On a first launch the container is empty, findFragmentById returns null, the instanceof test is false, and a new fragment is committed exactly as today. After a rotation the container already holds the restored FlightINTLOtaFragment. Today it is replaced by a new instance. With the check it stays, and only the page background is reapplied. A test should recreate the activity and assert that the fragment found in R.id.content is the same instance as before recreation. It should also check that a cold launch still ends with a FlightINTLOtaFragment in the container.

@@ -226,10 +226,14 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "9562884c30a05b5031c1b48093af8103", new Class[0], Void.TYPE);
             return;
         }
-        // Replaces whatever is in the content container with a fragment built from the intent
-        // data; commitAllowingStateLoss lets the commit go through after state has been saved,
-        // though it can then be lost if the activity restores its state.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, FlightINTLOtaFragment.newInstance(this.otaQuery, this.goBackInfo, this.pageType, this.taxIncluded)).commitAllowingStateLoss();
+        // When the activity is recreated, the fragment manager has already restored the detail
+        // fragment into the content container; it is kept so its saved state survives. Otherwise
+        // the container gets a fragment built from the intent data; commitAllowingStateLoss lets
+        // the commit go through after state has been saved, though it can then be lost if the
+        // activity restores its state.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.content) instanceof FlightINTLOtaFragment)) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, FlightINTLOtaFragment.newInstance(this.otaQuery, this.goBackInfo, this.pageType, this.taxIncluded)).commitAllowingStateLoss();
+        }
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "f492b8796dd90937d942d0f4d0a27b5f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "f492b8796dd90937d942d0f4d0a27b5f", new Class[0], Void.TYPE);
         } else {
@@ -272,7 +276,7 @@
         }
         super.onActivityResult(requestCode, resultCode, intent);
         // Passes every result on to the fragment currently in the content container, which is the
-        // one placed there by showFragment.
+        // one placed there, or kept after a restore, by showFragment.
         getSupportFragmentManager().findFragmentById(R.id.content).onActivityResult(requestCode, resultCode, intent);
     }
 }
